When building or reading the server's key exchange message fails partway, the exchange object is left half updated. On the client, a message that breaks off after the parameters has already replaced keyPair while sendCipher still belongs to whatever came before. On the server, a failure while signing leaves sendCipher pointing at an agreement whose value never went out. Either message should take effect as a whole or not at all: after a failure, keyPair and sendCipher hold exactly what they held before the call. Successful exchanges, the bytes written and the exceptions thrown must stay as they are.

The two methods that handle the server's message, buildServerParams and readServerParams, both do their work directly on the object's fields. Each has several steps that can throw, and the field assignments sit among those steps and not after them. As long as everything succeeds this makes no difference, because by the time the method returns all the fields agree. When a step throws, whatever was assigned before it stays, and the object describes an exchange that never took place.

The client side shows it most plainly. readServerParams assigns keyPair straight from KeyCodec.readParams, and only afterwards reads the peer value, calls verifySignature, builds the agreement and feeds it the peer value. An exception from any of those later steps leaves keyPair replaced. If the exception comes from verifySignature or earlier, sendCipher has not been touched, so the two fields now come from different messages. If it comes from receivePeerValue, sendCipher has been replaced too, but by an agreement that did not accept its peer value.

The server side has the same fault in a different position. buildServerParams assigns sendCipher before it generates the ephemeral value and before writeSignature runs. If signing throws, the method returns no bytes, yet sendCipher already holds an agreement whose public value nobody has received. A later readClientKeyExchange would feed the client's value to that agreement without complaint, and the object looks ready for a step it has not earned.

Take a fresh client with keyPair and sendCipher both null, and a message that contains complete parameters P and then ends. Under the present lines keyPair becomes P, readOpaque8 presumably throws because there is no value to read, and the object ends up with keyPair at P and sendCipher at null. With the parameters held in a local until the end, the same input raises the same exception from the same call, and both fields are still null afterwards.

Now take a server on which one build has succeeded, so sendCipher is agreement A1 and its value is in the returned bytes. A second build creates A2, and writeSignature throws. Today sendCipher is A2, although the only value that ever left the method belongs to A1. A client answering the first message would have its value combined with the wrong local key. With the assignment moved behind the finished message, sendCipher is still A1 and that answer goes to the agreement it was meant for.

The cure is to work on locals and assign fields as the last thing each method does. In readServerParams the parameters go into serverParams, the agreement is built over them and receives the peer value, and only then do keyPair and sendCipher change, side by side, with nothing between them that can throw. In buildServerParams the ephemeral comes from a local agreement, and sendCipher is set once the signature is written and the byte array has been produced. keyPair needs no such care there, since that method only reads it.

The obvious alternative is to keep the assignments where they are and put the old values back in a catch block. I don't want that: it has to cover unchecked exceptions as well as IOException, since the casts on the context can throw ClassCastException, and it has to remember every field involved. Clearing both fields on failure is simpler but wrong in the repeated case above, where it would discard an agreement that is still good, and on the server it would lose the configured keyPair as well. Assigning late needs no recovery code at all.

Both methods contain the same pair of lines that fetch the crypto object from the context and wrap it in a DhDomain and a DhAgreementImpl. Since both now need an agreement that is not yet stored anywhere, I move that construction into one private method that takes the parameters as an argument and returns the result. Taking them as an argument matters on the client, because keyPair still holds the old value at that point and reading the field would build the agreement over the wrong parameters. The remark about the ClassCastException belongs with the casts, so it moves there and covers both callers.

The order of the steps has to stay as it is. On the client the parameters and the value are still read through bufferInput before verifySignature sees the buffer, and the agreement is still built only after that call. On the server the parameters, the ephemeral and the signature are still written in that order. So a good message is produced and consumed byte for byte as before, and a bad one fails at the same step with the same exception. The input stream is of course still consumed up to the point of failure; this is about the object's own state and not about rewinding the stream.

One consequence is worth stating. After a first build that fails, sendCipher stays null, so a caller that ignores the exception and goes on to readClientKeyExchange now gets a NullPointerException where the call used to go through. That is the state the existing comment in that method already describes for an exchange without a server message, and I sharpen its wording so it speaks of a completed build. Callers probably abandon the handshake on such an exception anyway, and for them nothing is different.

keyPair and sendCipher are public fields, so other code may well read them. Their names, types and values after success do not move. The class comment should record the all-or-nothing rule next to the ordering rule it already gives, and a short remark at sendCipher should say that it always goes with the parameters in keyPair, so that a later change does not bring back an early assignment.

Tests should pin the failure paths. For the client: a message cut off after the parameters, one whose signature is refused, and one whose peer value the agreement rejects, each checked for the same keyPair and sendCipher references as before the call. For the server: a build whose signing step throws, once on a fresh object and once after a successful build. A complete round trip between two instances, ending in equal secrets, should confirm that the ordinary path is undisturbed.

@@ -4,9 +4,13 @@
  * and buildServerParams writes the parameters, an ephemeral value and a signature.
  * readClientKeyExchange then feeds the client's value to that same agreement. On the client side,
  * useServerCertificate keeps the signer, readServerParams verifies and loads the server's message,
- * and writeClientKeyExchange sends the local ephemeral. sendCipher is created only by
- * buildServerParams or readServerParams, so one of them must run before the other exchange calls
- * and before computeSharedSecret.
+ * and writeClientKeyExchange sends the local ephemeral. sendCipher is set only by
+ * buildServerParams or readServerParams, so one of them must succeed before the other exchange
+ * calls and before computeSharedSecret.
+ *
+ * Those two methods take effect as a whole or not at all. They work on local values and assign
+ * the fields last, so when one of them throws, keyPair and sendCipher are what they were before
+ * the call.
  */
 package crypto.tls;
 
@@ -32,6 +36,8 @@
     public KeyPairParams keyPair;
     public CertificateEntry peerCertificate = null;
     public EncodedKey signer = null;
+    // Always an agreement over the parameters in keyPair, and only from a server message that was
+    // built or read to its end.
     public DhAgreement sendCipher;
 
     public DheKeyExchange(int algorithm, DheConfig config, KeyPairParams keyPair) {
@@ -85,19 +91,23 @@
 
         KeyCodec.writeParams(keyPair, buffer);
 
-        // The inherited context must be a HandshakeContext whose crypto is a DefaultCrypto, or
-        // these casts throw ClassCastException.
-        AgreementParams tlsCrypto = ((HandshakeContext) context).crypto;
-        sendCipher = new DhAgreementImpl(new DhDomain((DefaultCrypto) tlsCrypto, keyPair));
+        // Stays local until the message is complete: signing below can still fail, and then the
+        // ephemeral value of this agreement never reaches the client.
+        DhAgreement agreement = createAgreement(keyPair);
 
         // Send the ephemeral public value
         {
-            TlsUtils.writeOpaque8(sendCipher.generateEphemeral(), buffer);
+            TlsUtils.writeOpaque8(agreement.generateEphemeral(), buffer);
         }
 
         TlsUtils.writeSignature(context, peerCertificate, buffer);
 
-        return buffer.toByteArray();
+        byte[] message = buffer.toByteArray();
+
+        // Nothing can fail any more, so the client's answer may now go to this agreement.
+        sendCipher = agreement;
+
+        return message;
     }
 
     @Override
@@ -116,22 +126,28 @@
         // and stays out of buffer.
         TeeInputStream bufferInput = new TeeInputStream(input, buffer);
 
-        keyPair = KeyCodec.readParams(context, config, bufferInput);
+        // Kept apart from keyPair until the rest of the message has been accepted.
+        KeyPairParams serverParams = KeyCodec.readParams(context, config, bufferInput);
 
         byte[] peerKeyExchange = TlsUtils.readOpaque8(bufferInput, 1);
 
         // verify the signature over the params read above
         TlsUtils.verifySignature(context, input, signer, buffer);
 
-        AgreementParams tlsCrypto = ((HandshakeContext) context).crypto;
-        sendCipher = new DhAgreementImpl(new DhDomain((DefaultCrypto) tlsCrypto, keyPair));
-        sendCipher.receivePeerValue(peerKeyExchange);
+        // The agreement may reject the peer value, so it is not stored before it has taken it.
+        DhAgreement agreement = createAgreement(serverParams);
+        agreement.receivePeerValue(peerKeyExchange);
+
+        // The whole message is good: parameters and agreement change together.
+        keyPair = serverParams;
+        sendCipher = agreement;
     }
 
     @Override
     public void readClientKeyExchange(InputStream input) throws IOException {
 
-        // Needs the agreement built by buildServerParams; without it sendCipher is null.
+        // Needs the agreement of a completed buildServerParams; if none has succeeded, sendCipher
+        // is null.
         this.sendCipher.receivePeerValue(TlsUtils.readOpaque8(input, 1));
     }
 
@@ -147,4 +163,18 @@
 
         return sendCipher.calculateSecret();
     }
+
+    /*
+     * Builds a new agreement over params. It assigns no field: the caller stores the result once
+     * its own message is finished. The parameters are passed in because readServerParams calls
+     * this while keyPair still holds the earlier ones.
+     */
+    private DhAgreement createAgreement(KeyPairParams params) throws IOException {
+
+        // The inherited context must be a HandshakeContext whose crypto is a DefaultCrypto, or
+        // these casts throw ClassCastException.
+        AgreementParams tlsCrypto = ((HandshakeContext) context).crypto;
+
+        return new DhAgreementImpl(new DhDomain((DefaultCrypto) tlsCrypto, params));
+    }
 }
